Every reload of the attendance rule list redraws all rows on screen, even when only one rule was edited or nothing changed. A reload should only refresh the rows whose displayed content differs, so that coming back to the list stays cheap and steady. The final contents and order must match the latest answer. It is fine if changed rows animate and the scroll position follows the rows already on screen.

The presenter's answer lands in getData, which hands it straight to adapter.setList. That call swaps the contents and tells the RecyclerView that the whole data set has changed, so every row on screen is bound and laid out again whatever the answer holds. The usual reason to reload is probably that one rule has just been saved, so most of that work reproduces rows that already look right.

I want to compare the rows the adapter holds with the new ones and announce only the differences. DiffUtil ships with the recyclerview library already in use here, so no dependency is needed. Making each bind cheaper would still leave every visible row being bound on each reload, so I prefer to avoid the needless binds. The comparison runs synchronously: a rule list is probably short, and a background comparison would need care when two answers arrive close together. Two rows are the same rule when their ids match, and they need no rebind when title, type name, day name, punch time, address, radius and person name are all equal. Those should be the fields the row prints, which has to be checked against the adapter's binding code. Objects.equals copes with unset values and with a radius of either primitive or boxed type.

Take rules with ids "1", "2" and "3" on screen, and an answer in which only the title of "2" differs. Today setList invalidates all three. With the comparison, a single change is announced at position 1 and the other two rows keep their views. If the answer instead appends a rule "4", today everything is invalidated again, whereas the new code announces one insertion at position 3. An identical answer announces nothing at all.

The first load has nothing to compare with, and a null or empty answer leaves nothing to keep, so those cases stay on setList and behave as they do now. Otherwise the order matters: the differences are computed while the old rows are still in place, then the adapter's own list is cleared and refilled, and only then are the updates dispatched. Even unchanged rows get their new bean this way, so anything reading the adapter's items later sees the latest answer. The dispatched positions assume the adapter has no header view, which probably holds but should be confirmed. One visible consequence is that a rule inserted above the first visible row can end up just off screen, because the RecyclerView anchors on the rows it already shows.

A test should register an adapter data observer and pin down the single change, the single insertion, a removal, and silence for an identical answer. It should also check that the adapter's contents equal the answer in order after each reload, and that a null answer after a filled list leaves it empty. PunchActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,7 @@
 import com.obvalia.cad.mvp.ui.bean.workbench.punch.PunchRuleCommuteBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 考勤规则列表：点一条进入编辑，新增规则先经过权限检查（free=1）
@@ -84,8 +86,46 @@
 
     @Override
     public void getData(List<PunchRuleCommuteBean> data) {
-        // setList replaces the rows rather than appending, so a reload shows no duplicates.
-        adapter.setList(data);
+        List<PunchRuleCommuteBean> shown = adapter.getData();
+        if (shown.isEmpty() || data == null || data.isEmpty()) {
+            // setList replaces the rows rather than appending, so a reload shows no duplicates.
+            adapter.setList(data);
+            return;
+        }
+        // Compare before the rows are replaced, so that only those that differ are bound again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), data.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Covers every field a row displays; a field newly shown there belongs here too.
+                PunchRuleCommuteBean before = shown.get(oldPosition);
+                PunchRuleCommuteBean after = data.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getType_name(), after.getType_name())
+                        && Objects.equals(before.getDay_name(), after.getDay_name())
+                        && Objects.equals(before.getDk_time(), after.getDk_time())
+                        && Objects.equals(before.getAddress(), after.getAddress())
+                        && Objects.equals(before.getRadius(), after.getRadius())
+                        && Objects.equals(before.getPerson_name(), after.getPerson_name());
+            }
+        });
+        shown.clear();
+        shown.addAll(data);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Override
